Each ad format picks its network through a plain string setting, and nothing checks the value. A typo such as "Admob" or "FAN " in the native, banner or interstitial choice compiles and runs without complaint. The format then probably just shows nothing, and nobody can tell why. I want a way to ask at run time whether a network name is one this settings class knows. I also want a way to find out which of the three format choices currently holds an unknown name, so startup code or a test can flag a bad setting early. Existing settings, defaults and field access must stay as they are.

Today the class is a flat bag of public static fields. The three network choices, PENGATURAN_IKLAN_native, PENGATURAN_IKLAN_banner and PENGATURAN_IKLAN_inter, hold "FAN", "ADMOB" and "UNITY" by default. Their own comment admits that a misspelt name is not caught at compile time. The header says nothing in the class reads, checks or validates anything. Because the fields are not final and tests and other code reassign them, a wrong value can arrive at any time, not only from a typo in the source. Nothing stops that value, and the code that picks a network probably compares against fixed names and silently falls through when none match.

The class already implies which networks exist, because it carries identifier fields for them. There are the ADMOB_* ids, the FAN_* placements, UNITY_GAME_ID and the Unity placements, STARAPPID, the APPLOVIN_* ids and APPODEAL_APP_ID, and the test-mode field's name names FAN, ADMOB, STARTAPP and Appodeal. So I keep a fixed set of names: ADMOB, FAN, UNITY, STARTAPP, APPLOVIN and APPODEAL. The selecting code elsewhere probably uses these same upper-case spellings, since all three defaults are written that way. That still has to be checked against the places that switch on these values.

I add two static methods. isSupportedNetwork(String) answers for a single name. unsupportedNetworkSettings() returns the names of the choice fields whose current value fails that check, in the order native, banner, inter. It gives back an empty list when all three are fine. Returning field names instead of throwing lets a caller decide whether to log, fall back or fail. It also leaves every current read and write of the fields untouched, so the test that flips PENGATURAN_IKLAN_banner to "FAN" and back keeps working exactly as before.

One alternative the code suggests is to turn the three fields into an enum, or make them final. That would break every assignment that exists today, including the test's reassignment of the banner choice, and it changes the public type of settings other code relies on. Another option is to validate inside a setter, but there are no setters, and adding them does nothing about direct assignment. A read-time check fits a class whose whole design is open mutable fields.

The list of known names must be private. Some code enumerates the class's public fields through reflection with getFields and looks fields up by name, so a new public static array would show up in that enumeration and change what it sees. A private static final array stays out of getFields, and methods never appear there. So that reflective code gets exactly the same field set as today.

Matching is exact and case-sensitive, which is what equals gives. I do not trim or upper-case the value. If the selecting code compares exactly, then " ADMOB" or "admob" really would fail there, and reporting them as supported would hide the very problem this check is meant to find. A null name, which a caller could assign, is reported as unsupported instead of throwing. The list is built fresh on each call from the current field values, so reassignments made before the call count.

As examples, with the defaults "FAN", "ADMOB" and "UNITY", nothing reports anything today, and under the new code unsupportedNetworkSettings() returns an empty list. If PENGATURAN_IKLAN_banner is set to "Admob", the current code accepts it silently and the banner probably never loads. The new method returns a list holding just "PENGATURAN_IKLAN_banner", and isSupportedNetwork("Admob") is false while isSupportedNetwork("ADMOB") is true. The header claims nothing is checked and the comment above the choice fields says a misspelt name is not caught at compile time, so I reword them to describe the new run-time check.

A test should pin down several cases. The defaults should give an empty list. Each of the three fields, set to a wrong value, should be reported by its own name and in the stated order. Wrong case and surrounding spaces should be rejected, and null should give false instead of an exception. The test should also assert that the set of public fields seen by reflection is unchanged, and it should restore the fields afterwards, the same way the existing settings test does.

@@ -2,9 +2,13 @@
  * Holds app-wide settings as public static fields: a packaged asset page URL, a remote JSON URL,
  * UI labels and dialog text, feature and ad flags, a network choice for each ad format, and ad
  * unit identifiers. None of the fields is final, so any code can reassign them at run time, and
- * every reader shares the same values. Nothing here reads, checks or validates them.
+ * every reader shares the same values. The network choices can be checked at run time against
+ * the networks this class has identifiers for; nothing else is read, checked or validated here.
  */
 package com.brinotor.developer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsUtils {
 
@@ -38,11 +42,17 @@
 
     /**
      * The network for each format is named by a free-form string, so a misspelt name is not caught
-     * at compile time.
+     * at compile time. {@link #isSupportedNetwork(String)} and {@link #unsupportedNetworkSettings()}
+     * let a caller catch it at run time instead.
      */
     public static String PENGATURAN_IKLAN_native = "FAN";
     public static String PENGATURAN_IKLAN_banner = "ADMOB";
     public static String PENGATURAN_IKLAN_inter = "UNITY";
+
+    /** Network names that have identifiers in this class; matched exactly, including case. */
+    private static final String[] SUPPORTED_NETWORKS = {
+            "ADMOB", "FAN", "UNITY", "STARTAPP", "APPLOVIN", "APPODEAL"
+    };
 
     public static String STARAPPID = "YOUR_APP_ID";
     public static String ADMOB_INTER = "ca-app-pub-";
@@ -67,4 +77,39 @@
     public static String HPK_ADMOB4 = "";
     public static String HPK_ADMOB5 = "";
     public static String Url_More_Apps = "-";
+
+    /**
+     * Returns true when name is one of the supported network names. The match is exact, so
+     * "admob" or " ADMOB" is not accepted; a null name is not supported either.
+     */
+    public static boolean isSupportedNetwork(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String network : SUPPORTED_NETWORKS) {
+            if (network.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the network choice fields whose current value is not a supported
+     * network, in the order native, banner, inter. The list is empty when all three are valid.
+     * Values are read at call time, so reassignments made before the call are taken into account.
+     */
+    public static List<String> unsupportedNetworkSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isSupportedNetwork(PENGATURAN_IKLAN_native)) {
+            invalid.add("PENGATURAN_IKLAN_native");
+        }
+        if (!isSupportedNetwork(PENGATURAN_IKLAN_banner)) {
+            invalid.add("PENGATURAN_IKLAN_banner");
+        }
+        if (!isSupportedNetwork(PENGATURAN_IKLAN_inter)) {
+            invalid.add("PENGATURAN_IKLAN_inter");
+        }
+        return invalid;
+    }
 }
